When a fleet Vehicle goes through a parcel, its vehicletype, capacity, driver, contractor and fuel come back null, and nothing at run time says so. A mismatch between the write and read order is just as quiet, or fails without saying which vehicle was involved.

Please make parcel problems diagnosable from the device log: a warning naming the set values a write leaves behind, an error identifying the vehicle when its nested vehicle cannot be read, and an opt-in debug trace for comparing both sides. Keep IMEI and registration values out of the messages. Parcel contents and thrown exceptions must stay as they are.

The header comment already admits the main weakness: only the scalar fields, the nested Vehicle_ and the three unannotated strings cross the parcel, and vehicletype, capacity, driver, contractor and fuel come back null. That is knowledge for someone reading the source. Someone reading a device log gets nothing, because neither the constructor nor writeToParcel logs anything.

The loss matters because the symptom appears far from the cause. AddVehicleActivity calls getDriver().getContact(), getFuel().getType() and getCapacity().getValue() on a vehicle in a chain, so a null there ends in a NullPointerException that points at the screen and not at the parcel. Whether that particular object always arrives through a parcel still has to be checked, but the class offers no help in finding out.

The second weakness is the ordering contract. The constructor's comment says a mismatch shifts every later value. Some shifts throw, most likely at the nested object, since that is where a class name has to be resolved. Others throw nothing and just leave odd strings in the fields. In the throwing case the stack trace shows the failing call but not which vehicle was being rebuilt or how far into its data the reader had got.

The obvious alternative is to write the five missing objects too, so that nothing is lost. I do not take that route here. It changes what travels in the parcel, it requires every nested type to be parcelable, which I would have to check, and it is a behaviour change where diagnostics are wanted. A warning makes the loss visible now and gives evidence for deciding about that later.

The warning belongs on the write side. Once the object has been rebuilt, a null driver looks the same whether it was dropped or never set; only the writer still holds the value. So writeToParcel starts by checking the five fields and logs one warning that lists the non-null ones. Fields that are already null lose nothing and are not named, so a vehicle with none of them set logs no warning.

Take a vehicle with vehicleid V7 and fleetid F2, with capacity and driver set and the other three null. Under the present lines it is written in silence and arrives with both objects null. Under the new lines the write logs "vehicleid=V7 fleetid=F2 set but not parcelled: capacity, driver". What arrives is the same as before, but the log now explains the nulls.

I use warning level because this is real data loss from the receiver's point of view and should not need a switch to be seen. The price is one line per affected vehicle per write, so passing a long list of fully populated vehicles prints as many lines as there are vehicles. I accept that: folding them together would need state shared between objects, and that would hide which vehicles were affected.

For the read failure I wrap only the nested readParcelable call. The position is taken just before it, so the message reports the offset where the nested object starts, not wherever the reader stopped. The caught RuntimeException is logged with its stack trace and thrown again unchanged, so whoever unparcels the vehicle sees the same exception as today. The vehicleid in that message was read earlier from the same parcel, so after a shift it may itself be wrong; even that is a useful clue next to the offset.

Quiet mismatches need a different tool, and the parcel position provides one. Both methods remember dataPosition() at the start and compare it at the end, which gives the number of bytes this vehicle took on each side. With matching orders the two numbers should agree. Reading the position moves nothing, so the contents are not affected.

An empty Vehicle makes a good example. It has two ints, seven null strings before the nested object, a null nested object and three null strings after it. As far as I know the platform stores each of those as four bytes, so both sides should report bytes=52. If someone later writes one extra int at the very end and forgets the constructor, the write reports 56 and the read 52. Nothing throws inside this class in that case, and today the first sign would be a corrupted neighbour in the parcel.

The trace also prints hasnotracker, ownership and the names of parcelled fields that are null. The two ints are what a shift tends to turn into nonsense, and the null list shows a string that vanished on the way. The same method prints both lines, so the write and read formats cannot drift apart and can be compared by eye.

The trace sits behind Log.isLoggable at debug level, which is off by default for a tag, so normal use pays for one check per write and one per read and builds no strings. The tag is VehicleParcel, short enough for the 23-character limit that older platform versions enforce in that call. It is a private static constant, and Gson skips static fields by default, so JSON handling should not notice it.

I keep values out of the log where they identify a device or a person. The messages carry vehicleid and fleetid for matching against the server's data, and the two ints in the trace; imei, pdid and regno appear only by name when null, and driver only by name. The header comment gains a few lines on this, because the next person to add a field should know both that the logging exists and what it leaves out.

A test should pin down four things, on a device or with a shadowed Parcel and Log. A vehicle with capacity and driver set logs one warning with exactly those names, and one with all five null logs none. A round trip still restores the scalars, the nested vehicle and the three strings. With debug enabled, the write and read byte counts match. A parcel with a bad nested class name still throws the same exception, after one error line. Whoever adds a parcelled field later must also add it to the null list, or the trace will not mention it.

@@ -5,17 +5,29 @@
  * values in exactly the order writeToParcel writes them, so the two must change together. Only the
  * scalar fields, the nested Vehicle_ and the three unannotated strings cross the parcel;
  * vehicletype, capacity, driver, contractor and fuel come back null after a round trip.
+ *
+ * Parcel diagnostics go to the log tag VehicleParcel: a warning when a write leaves set values
+ * behind, an error when the nested Vehicle_ cannot be read and, with debug logging enabled for the
+ * tag, one trace line per write and per read. Messages identify a vehicle by vehicleid and fleetid;
+ * imei, pdid, regno and driver details are only ever mentioned by field name, never by value.
  */
 package com.galsavik.fleetowner.models.my_fleet;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Vehicle implements Parcelable {
 
+    /**
+     * Log tag for parcel diagnostics; Log.isLoggable rejects tags over 23 characters on older
+     * Android versions.
+     */
+    private static final String TAG = "VehicleParcel";
+
     String BookingId,VehicleStatus,simTrackingStatus;
 
     /**
@@ -74,9 +86,11 @@
 
     /**
      * Reads fields in writeToParcel's order; a mismatch shifts every later value, for example
-     * reading an int where a string was written.
+     * reading an int where a string was written. The debug trace reports how many bytes were read,
+     * which should equal the count traced by writeToParcel for the same vehicle.
      */
     public Vehicle(Parcel in) {
+        final int start = in.dataPosition();
         hasnotracker = in.readInt();
         updateddate = in.readString();
         imei = in.readString();
@@ -88,10 +102,20 @@
         fleetid = in.readString();
         // Passes Vehicle_'s class loader so its CREATOR can be found; returns null when
         // writeToParcel wrote a null vehicle.
-        vehicle = in.readParcelable(Vehicle_.class.getClassLoader());
+        final int nestedStart = in.dataPosition();
+        try {
+            vehicle = in.readParcelable(Vehicle_.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // After an order mismatch the ids read so far may be shifted too, so the offset is
+            // logged with them. The caller still gets the original exception.
+            Log.e(TAG, "vehicleid=" + vehicleid + " fleetid=" + fleetid
+                    + " nested vehicle unreadable at offset " + (nestedStart - start), e);
+            throw e;
+        }
         BookingId = in.readString();
         VehicleStatus = in.readString();
         simTrackingStatus = in.readString();
+        traceParcel("read", in.dataPosition() - start);
     }
 
     /**
@@ -338,10 +362,13 @@
 
     /**
      * Writes fields in the order the Parcel constructor reads them; a new field must go at the
-     * same position in both methods.
+     * same position in both methods. Logs a warning first if any value that does not cross the
+     * parcel is set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnAboutDroppedFields();
+        final int start = dest.dataPosition();
         dest.writeInt(hasnotracker);
         dest.writeString(updateddate);
         dest.writeString(imei);
@@ -359,6 +386,69 @@
         dest.writeString(BookingId);
         dest.writeString(VehicleStatus);
         dest.writeString(simTrackingStatus);
+        traceParcel("wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Names the set values that writeToParcel leaves out. Only the writing side can tell, since
+     * the reader sees the same null for a dropped value and for one that was never set.
+     */
+    private void warnAboutDroppedFields() {
+        StringBuilder dropped = new StringBuilder();
+        appendNameIf(vehicletype != null, "vehicletype", dropped);
+        appendNameIf(capacity != null, "capacity", dropped);
+        appendNameIf(driver != null, "driver", dropped);
+        appendNameIf(contractor != null, "contractor", dropped);
+        appendNameIf(fuel != null, "fuel", dropped);
+        if (dropped.length() > 0) {
+            Log.w(TAG, "vehicleid=" + vehicleid + " fleetid=" + fleetid
+                    + " set but not parcelled: " + dropped);
+        }
+    }
+
+    /**
+     * Traces one finished write or read at debug level. Both sides use this same format, so the
+     * two lines for a vehicle can be compared directly; a difference points to an order mismatch
+     * between writeToParcel and the Parcel constructor.
+     */
+    private void traceParcel(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Lists parcelled fields only; a new parcelled field that can be null belongs here too.
+        StringBuilder missing = new StringBuilder();
+        appendNameIf(updateddate == null, "updateddate", missing);
+        appendNameIf(imei == null, "imei", missing);
+        appendNameIf(pdid == null, "pdid", missing);
+        appendNameIf(regno == null, "regno", missing);
+        appendNameIf(tagname == null, "tagname", missing);
+        appendNameIf(vehicleid == null, "vehicleid", missing);
+        appendNameIf(fleetid == null, "fleetid", missing);
+        appendNameIf(vehicle == null, "vehicle", missing);
+        appendNameIf(BookingId == null, "BookingId", missing);
+        appendNameIf(VehicleStatus == null, "VehicleStatus", missing);
+        appendNameIf(simTrackingStatus == null, "simTrackingStatus", missing);
+        if (missing.length() == 0) {
+            missing.append("none");
+        }
+        Log.d(TAG, action + " vehicleid=" + vehicleid + " fleetid=" + fleetid
+                + " bytes=" + bytes
+                + " hasnotracker=" + hasnotracker
+                + " ownership=" + ownership
+                + " null fields: " + missing);
+    }
+
+    /**
+     * Adds a field name to a comma-separated list when the condition holds.
+     */
+    private static void appendNameIf(boolean condition, String name, StringBuilder names) {
+        if (!condition) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     /**
